Opening a screen gives up too early when the preferred one can't be started. If the manufacturer's auto-start page is missing or refuses us, the settings call just returns false, and one manufacturer's own action is never tried. An installed package without a launch intent opens nothing, and a device with neither the Play Store nor a browser gets an exception from the open call. Each call should move on to the next sensible screen, ending at the application details page for installed packages, with true reported if any settings screen opens. If nothing can open, that should be logged, not thrown.

The common fault is that this plugin asks the system to start screens it cannot be sure exist, and each path handles a refusal differently. The auto-start path catches everything and returns false. The store path guards its first attempt but not its second. The launch path quietly does nothing when it has no intent. For the user the outcome is the same in all three: they tap something and no screen appears, or an exception escapes.

The auto-start path is the weakest. `buildAutoStartIntent` returns a single `Intent`, and `startAutoStartSetting` makes a single `startActivity` call on it inside a try block. For every listed manufacturer but one, that intent carries a hard-coded component. Such components belong to someone else's system app and can be renamed, removed or closed to outside callers between firmware releases. The catch then logs the failure and `res` stays false.

What makes this awkward is that a usable alternative already exists in the same function. The `else` branch, for manufacturers nobody has listed, builds an intent for this app's own application details screen. So an unknown device gets a real page, while a listed device whose component has gone gets nothing. Being recognised should not leave the user worse off than being unknown.

One branch also defeats itself. It sets a manufacturer-specific action on the intent and on the very next line overwrites it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The first assignment has no effect, so that manufacturer's screen is never attempted. My guess is that whoever wrote it wanted the specific action first and the details page as a safety net, which one intent cannot express because it holds only one action.

That points at the shape of the solution: the builder should return an ordered list of candidates, not one intent. The specific intent comes first when there is one, and the details intent always comes last. The self-overwriting branch can then keep only its own action and produce null for the component, and the `else` branch shrinks to null. At the end I keep the specific intent only if it has an action or a component, so an unlisted manufacturer never leads to an attempt on an empty intent.

I considered asking the package manager whether each intent resolves before starting it. I prefer to attempt the start and catch the failure. A resolved activity can still refuse the caller with a `SecurityException`, so the catch would be needed regardless, and on recent platform versions package visibility can hide a target that would in fact start. Attempting is also what the file does today in both the store path and the settings path.

So I want one small private helper, `startFirstAvailable`, that walks the list, returns true at the first `startActivity` that does not throw, and returns false when the list runs out. It catches `Exception`, because the settings path already does so and I do not want some failure that currently comes back as false to start escaping. Each failed candidate is logged with its throwable through `errorThrowable`, which is already used for the settings failure. With a null context the helper returns false straight away, matching what the settings path gives now.

The store path has the same hole one step further along. `openInPlayStore` catches `ActivityNotFoundException` from the market intent and then calls `startActivity` for the web listing inside the catch block, where nothing protects it. On a device with no browser, such as a kiosk or a stripped-down work profile, that second call throws out of the method. It probably reaches the Dart side as an error for what ought to be a harmless request. A `SecurityException` from the first attempt also skips the web listing entirely, since only one exception type is caught there.

Building both intents first and passing them to the helper closes both gaps. The order, the flags, the package restriction on the first intent and both URIs stay as they are. A device with the store still goes to the store, and one without it still gets the web page. When neither starts, a warning naming the package is logged and the method returns normally. `ActivityNotFoundException` is then no longer named in this code, so its import goes too.

The launch path needs a decision about what to do for an installed package when `getLaunchIntentForPackage` returns null. The store page would be a poor answer, since the package is already there. The details page suits better: a disabled app probably has no launch intent either, and that page is where the user can enable it. For a service or plug-in package with no launcher, it is still the one screen the platform offers for it. I therefore build the list from the launch intent, if any, followed by the details intent for that package. A launch intent that throws also falls through to details.

Take an installed package `com.example.keyboard` with no launcher activity. Today `getPackageInfo` succeeds, `intent` is null, the `if (intent != null)` check fails and nothing starts. Under the new lines `listOfNotNull` drops the null and leaves one candidate, the details action with data `package:com.example.keyboard`, so its details page opens. If `com.example.notes` is not installed and the device has neither store nor browser, the first `startActivity` throws today, the web attempt throws as well and the exception leaves `openInPlayStore`. Under the new lines both failures are caught and logged, `started` is false and a warning follows.

For the settings call, take a listed manufacturer whose component no longer exists. Today the single attempt throws and the result is false. Afterwards the list holds that component intent and the details intent; the first fails, the second starts, and the result is true. This is a visible change in meaning: true now says that some settings screen opened, not that the manufacturer's own one did. I accept that because an unlisted manufacturer already gets true for the details page. False remains for the case where every candidate fails or there is no context.

Every candidate has to carry `FLAG_ACTIVITY_NEW_TASK`, since the starting context is the application's. To avoid repeating that and the `package` URI, a small `buildAppDetailsIntent` produces the details intent with its flag for both the settings path and the launch path, taking the package name as its argument. The comments that say no fallback runs, that only the first attempt is guarded, and that an absent component leaves the result false would all become untrue, so they have to change with the code.

Tests should use a fake context that throws for chosen intents and records the rest. I would pin down that a throwing component is followed by the details action and yields true, that throwing on everything yields false, and that success on the first candidate starts exactly one screen. For packages, the cases are an installed one with no launch intent reaching its own details page, the web listing being tried after either `ActivityNotFoundException` or `SecurityException` from the market intent, and no exception escaping when both are refused. The manufacturer whose action used to be overwritten deserves its own case, checking that the specific action is attempted before details.

@@ -3,12 +3,12 @@
  * reporting whether a package is installed, and opening an auto-start settings screen. The channel
  * and an application context are stored when the plugin attaches to the engine, or in
  * `registerWith`, and every handler reads that stored context. If the context is still null, the
- * handlers start nothing, and the check and the settings call report false. Activity callbacks
- * only log or do nothing, so no Activity is ever held.
+ * handlers start nothing, and the check and the settings call report false. A screen that cannot
+ * be started is logged and the next candidate is tried, so a failed start never throws out of a
+ * handler. Activity callbacks only log or do nothing, so no Activity is ever held.
  */
 package app.floatwindow
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -110,11 +110,23 @@
     }
 
     /**
-     * Picks a target by the lowercased manufacturer string, so mixed-case values still match a
-     * listed key. Listed keys get an explicit component. The "letv" key and unknown manufacturers
-     * fall back to this app's own application details screen.
-     */
-    private fun buildAutoStartIntent(context: Context): Intent {
+     * Opens the system's application details screen for [packageName]. Every installed package has
+     * one, so it serves as the last candidate when a more specific screen cannot be started.
+     */
+    private fun buildAppDetailsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Lists the screens to try, best match first. The manufacturer's own screen is picked by the
+     * lowercased manufacturer string, so mixed-case values still match a listed key. It is given
+     * by an explicit component or, for one key, by an action. This app's own application details
+     * screen always comes last, and is the only entry for unknown manufacturers.
+     */
+    private fun buildAutoStartIntents(context: Context): List<Intent> {
         val manufacturer = Build.MANUFACTURER
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -126,8 +138,6 @@
 
             "letv" -> {
                 intent.action = "com.letv.android.permissionautoboot"
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context.packageName, null)
                 null
             }
 
@@ -166,16 +176,14 @@
                 "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"
             )
 
-            else -> {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                null
-            }
-        }
-        // A null component leaves the intent resolved by its action and data alone.
+            else -> null
+        }
+        // A null component leaves the intent resolved by its action alone.
         intent.component = component
         Logger.instance.info(TAG, "component = $component")
-        return intent
+        // With neither an action nor a component there is no manufacturer screen to try.
+        val vendorIntent = intent.takeIf { it.action != null || it.component != null }
+        return listOfNotNull(vendorIntent, buildAppDetailsIntent(context.packageName))
     }
 
     private fun isAppInstalled(packageName: String): Boolean {
@@ -197,17 +205,15 @@
             // Check if the app is installed
             packageManager?.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             // If the app is installed, open it
-            var intent = context?.packageManager?.getLaunchIntentForPackage(
-                    packageName
-            )
+            val launchIntent = packageManager?.getLaunchIntentForPackage(packageName)
+            launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Logger.instance
+                .info(TAG, "intent:$launchIntent,context:${context}")
             // `getLaunchIntentForPackage` returns null for a package with no launcher activity. In
-            // that case nothing is started and no fallback runs.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Logger.instance
-                .info(TAG, "intent:$intent,context:${context}")
-            if (intent != null) {
-                context?.startActivity(intent);
-            }
+            // that case, or when the launch is refused, the package's details screen opens.
+            startFirstAvailable(
+                listOfNotNull(launchIntent, buildAppDetailsIntent(packageName))
+            )
         } catch (e: PackageManager.NameNotFoundException) {
             // If the app is not installed, open its Play Store page
             openInPlayStore(packageName)
@@ -215,41 +221,52 @@
     }
 
     /**
-     * `setPackage` restricts the market URI to the store app. Without that app, `startActivity`
-     * throws ActivityNotFoundException and the same listing opens as a web URL in any handler.
-     * Only the first attempt is guarded.
+     * `setPackage` restricts the market URI to the store app. Without that app, or when it refuses
+     * the intent, the same listing opens as a web URL in any handler. On a device that has no such
+     * handler either, nothing opens and only a warning is logged.
      */
     private fun openInPlayStore(packageName: String) {
-        try {
-            val uri = Uri.parse("market://details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage(GOOGLE_PLAY)
-            context?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+        val storeUri = Uri.parse("market://details?id=$packageName")
+        val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        storeIntent.setPackage(GOOGLE_PLAY)
+
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        val webIntent = Intent(Intent.ACTION_VIEW, webUri)
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val started = startFirstAvailable(listOf(storeIntent, webIntent))
+        if (!started) {
+            Logger.instance.warn(TAG, "no store page could be opened for $packageName")
         } 
     }
 
     /**
-     * Returns true only when `startActivity` did not throw. A component that is absent on the
-     * device raises an exception, which is logged, and the result stays false.
+     * Tries [intents] in order and stops at the first one that starts. A target that is absent on
+     * the device, or that does not accept calls from this app, makes `startActivity` throw; the
+     * exception is logged and the next intent gets its turn. Returns false when none of them
+     * started or there is no context.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        val appContext = context ?: return false
+        for (intent in intents) {
+            try {
+                appContext.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                Logger.instance.errorThrowable(TAG, "cannot start $intent", e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when any candidate screen started, which includes the application details
+     * screen used when the manufacturer's own screen is unknown or cannot be started.
      */
     private fun startAutoStartSetting(): Boolean {
-        var res = false
-        context?.also { context ->
-            try {
-                context.startActivity(buildAutoStartIntent(context))
-                res = true
-            } catch (e: Exception) {
-                Logger.instance.errorThrowable(TAG,"startAutoStartSetting failed", e)
-            }
-        }
-
-        return res;
+        val appContext = context ?: return false
+        return startFirstAvailable(buildAutoStartIntents(appContext))
     }
 
 
